The pull-to-refresh list breaks down as soon as a second finger touches it. A second finger landing or any finger lifting is treated as a full release. That can start a refresh or a load in the middle of a gesture, and the header starts animating back while the user is still dragging it. While two fingers are down, the pull follows only the first finger and ignores the others. The pull should follow one finger at a time, with the newest finger taking over and a lifting finger handing over to one still down. Refresh or load should only be decided when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() without masking it and has three arms: ACTION_DOWN, ACTION_MOVE, and a default arm that the comment describes as "Up, cancel and any other action all count as a release." A second finger going down arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action. A finger lifting while others stay down arrives as ACTION_POINTER_UP. Neither matches the first two arms, so both land in the release branch. There, mLastY is reset, and if the header is pulled past mHeaderViewHeight, onRefresh fires and resetHeaderHeight starts the Scroller. The same applies to the footer with PULL_LOAD_MORE_DELTA and startLoadMore.

Here is a concrete case. Say mHeaderViewHeight is 60 and one finger has pulled the header to a visible height of 90. A second finger lands. The old code sees 90 > 60 with refresh enabled and not running, so it sets mPullRefreshing, shows STATE_REFRESHING, calls onRefresh and starts a 400 ms scroll from 90 to 60. The user is still holding the list. Each MOVE calls updateHeaderHeight, and each frame computeScroll overwrites the height from the Scroller, so the header fights the finger until the animation ends.

The move arm has a second, quieter problem. It reads ev.getRawY(), which always reports pointer index 0. With fingers at raw 400 (index 0) and 700 (index 1), moving only the second finger down by 90 px gives a delta of 0 and the header stays still. Moving the first finger moves the header even if the user thinks of the newer finger as the one pulling. The old code only avoids a visible jump when the first finger lifts because that lift is also treated as a release: mLastY becomes -1 and the next event rebases on whichever finger is now index 0.

So the root cause is that the gesture has no notion of which finger it follows, and it treats pointer events as the end of the gesture. The usual Android answer is to remember an active pointer id. ACTION_POINTER_DOWN makes the new finger the active one. ACTION_POINTER_UP for the active finger hands over to another finger still down. Only ACTION_UP and ACTION_CANCEL end the gesture. I switch to getActionMasked so the pointer index bits no longer hide the real action, and I use getActionIndex to learn which finger went down or up.

Each handover rebases mLastY on the new finger's own position. The next MOVE then only measures how far that finger moved, not the gap between two fingers. With the 400/700 example, when the second finger lands mLastY becomes 700. A 90 px move of that finger gives deltaY 90, and after the OFFSET_RADIO division the header grows by 50, which matches the single-finger behaviour the field comment describes.

I keep raw screen coordinates rather than switching to view-local getY(index). The existing pull is measured in raw Y, and raw Y stays stable even if something above the list shifts it on screen during the drag. MotionEvent only has a raw Y accessor for pointer 0 on older platform levels. The offset between raw and local Y is the view's screen position, which is the same for every pointer. So a small helper adds ev.getRawY() - ev.getY() to ev.getY(pointerIndex). This holds as long as the list is not rotated or scaled, which is probably true for every screen that uses it. getActionMasked, getActionIndex and findPointerIndex are all old enough for any SDK level this app probably targets, but that still has to be checked against the build settings.

The old code had one more duty I must keep. A MOVE can arrive without a DOWN the list saw, for example when a row took the DOWN and the list takes over the scroll later. The old `mLastY == -1` check covered this by basing mLastY on the first event so the delta was zero. The new lookup does the same. When no finger is tracked, or the tracked id is missing from the event, it starts following the first pointer from its current position, and that move counts as zero distance. The field comment on mLastY changes to say it holds the followed finger's raw Y. A new field holds the active pointer id, with a private constant of -1 meaning no finger. Real pointer ids are never negative, so the constant cannot clash with a real one.

On ACTION_POINTER_UP, if the lifting finger is not the active one, nothing changes. The pull goes on with the same finger and the same mLastY. If it is the active one, the replacement is index 1 when index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. If no finger was tracked yet, the id never matches and the next MOVE picks up a finger through the lookup above.

The release arm now covers only ACTION_UP and ACTION_CANCEL, and it also clears the active pointer id. Cancel still counts as a release exactly as before, including starting a refresh if the header is past full height. Changing that would alter behaviour that callers such as the fragments implementing onRefresh may rely on, so I leave it. Any other action that reaches onTouchEvent no longer counts as a release. That is the intended difference, and nothing else in the list sends such actions here in normal use.

I considered just adding the two pointer cases to the existing switch with the bodies inline. That would leave one long method mixing finger tracking with the header and footer decisions. Instead I move the existing move logic and release logic unchanged into two private helpers, one for a pull by a distance and one for a release. onTouchEvent becomes a plain dispatcher, and the small pointer helpers sit next to it. The header and footer conditions, the OFFSET_RADIO division, the thresholds and the calls to onRefresh and startLoadMore stay word for word, so refresh and load behave the same for single-finger use.

I also considered stopping a running Scroller when a new touch starts, since a fresh drag during the 400 ms settle has a similar fight with computeScroll. Aborting there could leave the header or footer stuck partly open if the user then scrolls away, because the release only resets them at the ends of the list. That is a different problem with its own trade-offs, so I leave it out.

The public surface does not change: initHeadLoading, startRefresh, stopRefresh, stopLoadMore, setFooterNoMessage, setPullRefreshEnable, setPullLoadEnable and setOnScrollListener keep their signatures and behaviour. Every event is still passed to super.onTouchEvent, so normal scrolling, flinging and row clicks behave as before. The file's top comment gains a sentence on how fingers are followed, because its description of onTouchEvent would otherwise be incomplete.

A test should build MotionEvent sequences with MotionEvent.obtain and several pointer ids. First, pull the header past full height with one finger, add a second finger, move, lift the first finger, and check that onRefresh has not been called; only the final ACTION_UP should call it, and only once. Second, with two fingers down, move only the newer one by 90 px and check that the visible header height grows by 50. Then lift the active finger and check that the next move of the remaining finger adds only its own movement, with no jump equal to the gap between the fingers. Third, send a MOVE with no preceding DOWN and check that the header does not change. Finally, repeat the first case at the bottom of a list with loading enabled and check that onLoadMore fires only on the last finger up.

@@ -5,7 +5,9 @@
  * back into whichever of the two views mScrollBack names. The view registers itself as the list's
  * scroll listener to record the item count, and passes each event on to the caller's listener. The
  * flags mPullRefreshing and mPullLoading block repeat callbacks until the caller calls stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. Only one finger drives the pull at a time: a finger that lands takes over from
+ * where it lands, a followed finger that lifts hands over to one still down, and only the last
+ * finger up or a cancel counts as a release.
  */
 package com.evrilix.app.core.view.listview;
 
@@ -30,9 +32,15 @@
 public class XListView extends ListView implements OnScrollListener {
 
 	/**
-	 * -1 means no previous finger position; a release resets it, and the next event sets it again.
+	 * Raw Y of the followed finger at the last event; -1 means no previous position. A release
+	 * resets it, and the next event sets it again.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger whose movement drives the pull; INVALID_POINTER until a finger is
+	 * tracked and again after a release.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private XListViewListener mListViewListener;
@@ -70,6 +78,10 @@
 	 * Finger distance is divided by this; for example, a 90 px drag moves the header 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/**
+	 * Marks mActivePointerId as following no finger; real pointer ids are never negative.
+	 */
+	private final static int INVALID_POINTER = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -270,55 +282,109 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over from where it lands, so the pull goes on without a jump and
+			// without counting as a release.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive deltaY means the finger moved down since the last event.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header branch wins when both ends qualify, for example in a short list where the
-			// first and last rows are both visible.
-			if (mHeaderView != null && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// 第一项可见且在下拉
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// 最后一项可见且在上拉
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		// Up, cancel and any other action all count as a release.
+			// Positive deltaY means the followed finger moved down since the last event.
+			final float y = getPointerRawY(ev, findActivePointerIndex(ev));
+			final float deltaY = y - mLastY;
+			mLastY = y;
+			onPull(deltaY);
+			break;
+		// Only the last finger up or a cancel counts as a release.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			onRelease();
+			break;
 		default:
-			mLastY = -1;
-			if (mHeaderView != null && getFirstVisiblePosition() == 0
-					&& mHeaderView.getVisiableHeight() > 0) {
-				// A refresh starts only when the pull went past full height; resetHeaderHeight
-				// then settles the header at full height or at 0.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// Every event still goes to ListView, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	private void onPull(float deltaY) {
+		// The header branch wins when both ends qualify, for example in a short list where the
+		// first and last rows are both visible.
+		if (mHeaderView != null && getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// 第一项可见且在下拉
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+				&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			// 最后一项可见且在上拉
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	private void onRelease() {
+		mLastY = -1;
+		mActivePointerId = INVALID_POINTER;
+		if (mHeaderView != null && getFirstVisiblePosition() == 0
+				&& mHeaderView.getVisiableHeight() > 0) {
+			// A refresh starts only when the pull went past full height; resetHeaderHeight
+			// then settles the header at full height or at 0.
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				mPullRefreshing = true;
+				mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
+	/**
+	 * Follows the finger at pointerIndex from its current position, so its next move is measured
+	 * from here.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No finger is tracked yet, for example when the list takes over a gesture that a row
+			// started; the first finger is followed from here and this move counts as no distance.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Another finger lifting changes nothing; the followed finger keeps driving the pull.
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+		// The followed finger lifted: a finger still down takes over from its own position. A
+		// pointer up always leaves at least one other finger, so the chosen index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(ev, newIndex);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY only reports the first pointer; the view's screen offset is the same for every
+		// pointer, so it is added to that pointer's own Y.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	@Override
